Today, every per-session call in the gateway control casts the caller's SessionId straight to the internal session id type. A SessionId from anywhere else, such as a test stub or a wrapper, fails with a bare ClassCastException from inside the library. When a reply of the wrong type arrives, the future fails with an equally bare cast failure. Foreign session ids should be rejected with an IllegalArgumentException that names their class. A mismatched reply should fail the future with a message that names both the expected and the received reply types. Null handling and argument order should not change.

Every per-session method here does the same two things by hand. It builds a GatewayClientRequest whose first argument is `(InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null")`, and it returns `theRequestService.sendCommand(request).thenApply(response -> (SomeType)response)`. There are fifteen such methods, from getConfiguration through removeService. The comment in getConfiguration already admits the awkward outcome: a SessionId that is not an InternalSessionId throws ClassCastException, synchronously, before any command is sent.

That exception is a poor signal for a public feature. SessionId is an interface, and a caller who hands in their own implementation gets a ClassCastException. The message says only that some class cannot be cast to an internal type they never chose. It gives no hint that the argument itself is wrong. IllegalArgumentException is the conventional way to say "this argument is not acceptable". A message naming the offending class tells the caller exactly what went wrong.

The reply side has the same weakness, but it shows up asynchronously. All per-session requests share the single GatewayClientRequest service. Its reply is the generic GatewayResponse, and each method narrows it with a plain cast inside thenApply. If the server's reply does not match what the inner request should produce, the future completes with a raw ClassCastException. That exception comes from a lambda and carries nothing about which reply type the method expected. Since one service multiplexes a dozen different reply types, the expected type is exactly the information someone debugging needs.

I want both concerns handled in one place, not repeated fifteen times. The first helper, toInternalSessionId, keeps the existing null check with the same "sessionId is null" message, so null still throws NullPointerException with unchanged text. For anything that is not an InternalSessionId it throws IllegalArgumentException, with a message built from `sessionId.getClass().getName()`. The second helper, sendToClient, takes the built GatewayClientRequest and a Class token. It sends through theRequestService and runs the reply through a static check, checkReply.

I considered making one helper that also builds the GatewayClientRequest from the session id and the inner request. That would shrink each method further. But every inner request class here is different, and I would have to commit to a parameter type for the inner request. What the GatewayClientRequest constructor actually accepts for that argument still has to be checked. Passing the already-built request keeps the helper honest about what it knows. The constructor calls in each method stay exactly as they are apart from the session id argument.

In checkReply I keep the exception type as ClassCastException but give it a message: "Expected a gateway reply of type X but received Y". Anyone who already handles a ClassCastException from these futures keeps working. Only the text becomes useful. I use `replyType.isInstance` to decide and `replyType.cast` to convert, so no unchecked casts are added.

Null replies are the edge case that needs care. Today `(ClientStatus)response` with a null response simply yields null, and the future completes with null. isInstance returns false for null, so a naive check would turn a null reply into a failure. The check therefore fires only when the response is non-null and not an instance of the expected type. `replyType.cast(null)` returns null, so a null reply still completes with null exactly as before.

addService and updateService unwrap the reply rather than returning it. Today they cast to AddServiceResponse or UpdateServiceResponse and call getServiceDetail in one lambda. With the helper they ask for the response class, then map with the method reference getServiceDetail. For a wrong-typed reply the future now fails with the descriptive ClassCastException. For a null reply the method reference on null throws NullPointerException inside thenApply, which is what the current lambda does too. So that case is unchanged.

removeService is different. It returns `thenApply(Functions.identity())` exposed as a wildcard future, and it never casts the reply because callers get no value from it. I convert its session id through the new helper, so foreign ids are rejected the same way everywhere. I leave its return untouched: there is no expected type to check, and inventing one would add a failure mode the method has never had.

Ordering of argument checks must not move. Java evaluates constructor arguments left to right, and toInternalSessionId is still the first argument of every GatewayClientRequest. So sessionId is still checked before serviceId and operationName. The javadoc comments on getOperationDetail and getServiceOperationDetail, which promise that a call with all arguments null fails on sessionId, stay true. updateService's IllegalArgumentException for a missing description and configuration still comes before anything else, because that if statement precedes the request construction. Its comment about updateService(null, id, null, null) remains accurate. A foreign session id there now also produces IllegalArgumentException, but with a different message, so the two remain distinguishable.

Two comments become false and need mending. The comment in getConfiguration says a foreign SessionId throws ClassCastException. It also describes the reply check as a cast whose ClassCastException fails the future. I rewrite both to describe the IllegalArgumentException and the descriptive ClassCastException. The note in addService says the reply "is cast to AddServiceResponse". It now says the reply is checked as an AddServiceResponse before its detail is taken, and the updateService comment that refers back to it still reads correctly.

Take a concrete input: getStatus called with a stub SessionId whose class is, say, test.FakeSessionId. Today the cast throws ClassCastException at the call site, and its message comes from the JVM. After the change it throws IllegalArgumentException with the message "sessionId of type test.FakeSessionId is not supported", still before any command is sent. Now take a genuine InternalSessionId where the server answers getOperations with a ClientStatus object. Today the future fails with an anonymous cast failure from the lambda. After the change it fails with a ClassCastException reading "Expected a gateway reply of type" followed by the name of ClientOperations, then "but received", then the name of the concrete status class.

Tests should pin down four behaviours. First, a null sessionId on any per-session method still throws NullPointerException with "sessionId is null" and sends nothing. Second, a foreign SessionId throws IllegalArgumentException whose message contains the stub's class name, again with no command sent. Third, a reply of the wrong type completes the future exceptionally with a ClassCastException naming both types. Fourth, a null reply to a query method such as getServices completes normally with null. One more case worth covering is that removeService still completes normally for any reply, since it deliberately carries no type check.

Nothing outside this class should be affected. The public signatures are untouched, the service references and the constructor are unchanged, and the messages sent over the wire are built from exactly the same objects. The helpers are private, and no imports change: InternalSessionId, Objects and GatewayResponse are all still used. The class also stays free of mutable state, so the @Immutable annotation remains correct.

@@ -119,17 +119,17 @@
      */
     @Override
     public CompletableFuture<ClientConfiguration> getConfiguration(final SessionId sessionId) {
-        // The null check runs before the cast. A null sessionId throws NullPointerException with
-        // this message, and a SessionId that is not an InternalSessionId throws
-        // ClassCastException. Both are thrown synchronously, so no command is sent.
-        final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+        // A null sessionId throws NullPointerException with the message "sessionId is null", and a
+        // SessionId that is not an InternalSessionId throws IllegalArgumentException naming its
+        // class. Both are thrown synchronously, so no command is sent.
+        final GatewayClientRequest request = new GatewayClientRequest(
+            toInternalSessionId(sessionId),
             GetConfigurationRequest.GET_CONFIGURATION_REQUEST);
 
-        // The cast runs only when the reply arrives. If the reply is of another type, the
-        // ClassCastException completes the returned future exceptionally instead of being thrown
-        // to the caller.
-        return theRequestService.sendCommand(request).thenApply(response -> (ClientConfiguration)response);
+        // The reply type is checked only when the reply arrives. If the reply is of another type,
+        // a ClassCastException naming both types completes the returned future exceptionally
+        // instead of being thrown to the caller.
+        return sendToClient(request, ClientConfiguration.class);
     }
 
     @Override
@@ -137,18 +137,18 @@
         // The request has the same shape as getConfiguration; only the constant inner request, and
         // so the expected reply type, differ.
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"), GetStatusRequest.GET_STATUS_REQUEST);
-
-        return theRequestService.sendCommand(request).thenApply(response -> (ClientStatus)response);
+            toInternalSessionId(sessionId), GetStatusRequest.GET_STATUS_REQUEST);
+
+        return sendToClient(request, ClientStatus.class);
     }
 
     @Override
     public CompletableFuture<ClientOperations> getOperations(final SessionId sessionId) {
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             GetOperationsRequest.GET_OPERATIONS_REQUEST);
 
-        return theRequestService.sendCommand(request).thenApply(response -> (ClientOperations)response);
+        return sendToClient(request, ClientOperations.class);
     }
 
     /**
@@ -158,10 +158,10 @@
     @Override
     public CompletableFuture<Gateway.OperationDetail> getOperationDetail(final SessionId sessionId, final String operationName) {
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             new GetOperationDetailRequest(Objects.requireNonNull(operationName, "operationName is null")));
 
-        return theRequestService.sendCommand(request).thenApply(response -> (Gateway.OperationDetail)response);
+        return sendToClient(request, Gateway.OperationDetail.class);
     }
 
     /**
@@ -171,10 +171,10 @@
     @Override
     public CompletableFuture<OperationResponse> invokeOperation(final SessionId sessionId, final String operationName, final String input) {
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             new InvokeOperationRequest(Objects.requireNonNull(operationName, "operationName is null"), input));
 
-        return theRequestService.sendCommand(request).thenApply(response -> (OperationResponse)response);
+        return sendToClient(request, OperationResponse.class);
     }
 
     /**
@@ -230,19 +230,19 @@
     @Override
     public CompletableFuture<ClientServiceTypes> getServiceTypes(final SessionId sessionId) {
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             GetServiceTypesRequest.GET_SERVICE_TYPES_REQUEST);
 
-        return theRequestService.sendCommand(request).thenApply(response -> (ClientServiceTypes)response);
+        return sendToClient(request, ClientServiceTypes.class);
     }
 
     @Override
     public CompletableFuture<ClientServices> getServices(final SessionId sessionId) {
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             GetServicesRequest.GET_SERVICES_REQUEST);
 
-        return theRequestService.sendCommand(request).thenApply(response -> (ClientServices)response);
+        return sendToClient(request, ClientServices.class);
     }
 
     /**
@@ -253,10 +253,10 @@
     public CompletableFuture<ClientConfiguration> getServiceConfiguration(
         final SessionId sessionId, final Gateway.ServiceId serviceId) {
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             new GetServiceConfigurationRequest(Objects.requireNonNull(serviceId, "serviceId is null")));
 
-        return theRequestService.sendCommand(request).thenApply(response -> (ClientConfiguration)response);
+        return sendToClient(request, ClientConfiguration.class);
     }
 
     /**
@@ -265,10 +265,10 @@
     @Override
     public CompletableFuture<ClientStatus> getServiceStatus(final SessionId sessionId, final Gateway.ServiceId serviceId) {
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             new GetServiceStatusRequest(Objects.requireNonNull(serviceId, "serviceId is null")));
 
-        return theRequestService.sendCommand(request).thenApply(response -> (ClientStatus)response);
+        return sendToClient(request, ClientStatus.class);
     }
 
     /**
@@ -278,10 +278,10 @@
     public CompletableFuture<ClientOperations> getServiceOperations(
         final SessionId sessionId, final Gateway.ServiceId serviceId) {
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             new GetServiceOperationsRequest(Objects.requireNonNull(serviceId, "serviceId is null")));
 
-        return theRequestService.sendCommand(request).thenApply(response -> (ClientOperations)response);
+        return sendToClient(request, ClientOperations.class);
     }
 
     /**
@@ -292,12 +292,12 @@
     public CompletableFuture<Gateway.OperationDetail> getServiceOperationDetail(
         final SessionId sessionId, final Gateway.ServiceId serviceId, final String operationName) {
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             new GetServiceOperationDetailRequest(
                 Objects.requireNonNull(serviceId, "serviceId is null"),
                 Objects.requireNonNull(operationName, "operationName is null")));
 
-        return theRequestService.sendCommand(request).thenApply(response -> (Gateway.OperationDetail)response);
+        return sendToClient(request, Gateway.OperationDetail.class);
     }
 
     @Override
@@ -309,13 +309,13 @@
         // As in invokeOperation, input is passed through unchecked, so null is allowed. The other
         // three arguments must be non-null.
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             new InvokeServiceOperationRequest(
                 Objects.requireNonNull(serviceId, "serviceId is null"),
                 Objects.requireNonNull(operationName, "operationName is null"),
                 input));
 
-        return theRequestService.sendCommand(request).thenApply(response -> (OperationResponse)response);
+        return sendToClient(request, OperationResponse.class);
     }
 
     /**
@@ -330,7 +330,7 @@
         final String description,
         final String configuration) {
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             new AddServiceRequest(
                 new GatewayServiceDetail(
                     new GatewayServiceId(
@@ -339,9 +339,9 @@
                         Objects.requireNonNull(description, "description is null"),
                         Objects.requireNonNull(configuration, "configuration is null"))));
 
-        // Unlike the query methods, the reply is cast to AddServiceResponse and only its service
-        // detail is returned to the caller.
-        return theRequestService.sendCommand(request).thenApply(response -> ((AddServiceResponse)response).getServiceDetail());
+        // Unlike the query methods, the reply is checked as an AddServiceResponse and only its
+        // service detail is returned to the caller.
+        return sendToClient(request, AddServiceResponse.class).thenApply(AddServiceResponse::getServiceDetail);
     }
 
     @Override
@@ -360,13 +360,13 @@
         // Only sessionId and serviceId are required here. The detail carries whichever of
         // description and configuration were supplied.
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             new UpdateServiceRequest(
                 new GatewayServiceDetail(Objects.requireNonNull(serviceId, "serviceId is null"), description, configuration)));
 
         // As in addService, the reply is unwrapped to its service detail, here through
         // UpdateServiceResponse.
-        return theRequestService.sendCommand(request).thenApply(response -> ((UpdateServiceResponse)response).getServiceDetail());
+        return sendToClient(request, UpdateServiceResponse.class).thenApply(UpdateServiceResponse::getServiceDetail);
     }
 
     @Override
@@ -376,11 +376,51 @@
         // Removing a service uses the shared request service with a session id, not
         // theRemoveClientService, which removes registered clients by type and id.
         final GatewayClientRequest request = new GatewayClientRequest(
-            (InternalSessionId)Objects.requireNonNull(sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             new RemoveServiceRequest(Objects.requireNonNull(serviceId, "serviceId is null")));
 
         // As in registerClient, only a wildcard future derived from the reply is returned, so
-        // callers learn about completion or failure and not a value.
+        // callers learn about completion or failure and not a value. No reply type is checked.
         return theRequestService.sendCommand(request).thenApply(Functions.identity());
     }
+
+    /**
+     * Converts a caller's session id to the internal form carried by a GatewayClientRequest.
+     *
+     * @param sessionId the session id supplied by the caller.
+     * @return the same session id as an {@link InternalSessionId}.
+     * @throws NullPointerException if sessionId is null.
+     * @throws IllegalArgumentException if sessionId is not an {@link InternalSessionId}.
+     */
+    private static InternalSessionId toInternalSessionId(final SessionId sessionId) {
+        Objects.requireNonNull(sessionId, "sessionId is null");
+        if (!(sessionId instanceof InternalSessionId)) {
+            throw new IllegalArgumentException(
+                "sessionId of type " + sessionId.getClass().getName() + " is not supported");
+        }
+        return (InternalSessionId)sessionId;
+    }
+
+    /**
+     * Sends a per-session request through the shared request service and checks that the reply
+     * has the type the caller expects. A null reply completes the future with null.
+     *
+     * @param request the wrapped per-session request.
+     * @param replyType the expected reply type.
+     * @param <T> the expected reply type.
+     * @return a future completed with the reply, or failed with a ClassCastException naming both
+     *         types if the reply is of another type.
+     */
+    private <T> CompletableFuture<T> sendToClient(final GatewayClientRequest request, final Class<T> replyType) {
+        return theRequestService.sendCommand(request).thenApply(response -> checkReply(response, replyType));
+    }
+
+    private static <T> T checkReply(final GatewayResponse response, final Class<T> replyType) {
+        if (response != null && !replyType.isInstance(response)) {
+            throw new ClassCastException(
+                "Expected a gateway reply of type " + replyType.getName() + " but received " +
+                response.getClass().getName());
+        }
+        return replyType.cast(response);
+    }
 }
